Backing out of the PIN screen is taken as a wrong password. Every connect screen starts with RESULT_FIRST_USER as its result, and the PIN screen is one of these screens. So when the user presses back there, the caller gets code 1. The caller reads code 1 as a wrong password: it highlights the password field and shows the 1001 error, when it should treat the step as cancelled.

What is wanted:
- Leaving any connect screen with the back key reports RESULT_CANCELED.
- A connect screen that closes because its PIN step was cancelled also reports RESULT_CANCELED to its own caller.
- Screens that finish on their own keep today's codes.

Every connect screen calls setResult(Activity.RESULT_FIRST_USER) in onCreate. The header comment states the consequence: a caller sees that code unless a subclass sets another before finishing. The same class reads results in onDevAuthPinResult. RESULT_CANCELED closes the screen, and the literal 1 (the value of RESULT_FIRST_USER) is handled as a wrong password.

PinVerificationActivity extends this class, so it is most likely the PIN screen that a connect screen starts with DEV_AUTH_PIN_REQUEST_CODE. That means the PIN screen carries the RESULT_FIRST_USER default too. If the user leaves it with the back key, Android finishes it with whatever result is currently set, and that is still 1. The connect screen's onDevAuthPinResult then receives 1 and runs onDevAuthWrongPassword. The password field lights up and the snackbar shows the 1001 message, even though the user typed nothing wrong and only dismissed the screen.

Take the concrete case. FrwActivity_3_1 starts the PIN screen with request code 1, and the user presses back. Today onActivityResult gets requestCode 1 and resultCode 1. onDevAuthPinResult picks the second case, and the user sees a wrong-password error while FrwActivity_3_1 stays open.

After the fix, the same back press makes the PIN screen return 0, which is RESULT_CANCELED. onDevAuthPinResult takes its first case, and FrwActivity_3_1 closes as the cancel branch already intends. A PIN screen that finishes itself after a rejected password still returns 1 and still produces the wrong-password feedback.

There is a second, smaller form of the same confusion. In the RESULT_CANCELED branch the connect screen calls finish() without setting a result. Its own caller therefore also receives RESULT_FIRST_USER. A cancelled flow is reported upward as if it were the "unset" or failure code, even though the only thing that happened is that the user backed out of a nested step. In that branch I set RESULT_CANCELED before finish(), so a cancellation stays a cancellation as it travels up.

I considered changing the default in onCreate to RESULT_CANCELED. That would fix the back key, but it is the wrong lever. The PIN screen very probably relies on the RESULT_FIRST_USER default to report a wrong password when it simply finishes. Other subclasses and their callers may rely on it for their own outcomes too, and the header comment documents it as the contract. Changing the default would silently turn those outcomes into cancellations.

A second idea is to give the PIN screen's outcomes distinct codes. That would require coordinated changes in subclasses I am not touching. It would also change what onDevAuthPinResult expects, and callers compile against that final method today. I also cannot watch setResult calls from here, because setResult is final on Activity.

The narrowest correct point is the one place where a user-initiated dismissal is known for certain: onBackPressed. I override it in this base class to set RESULT_CANCELED and then call super.onBackPressed(). That keeps the normal back handling, including any handling FrwAbstractActivity probably adds, and only corrects the code handed back. Finishing from code, which is how subclasses report their real outcomes, is untouched.

While I am in onDevAuthPinResult, I replace case 1 with Activity.RESULT_FIRST_USER. The value is identical, and it is a compile-time constant, so the switch still compiles and matches the same results. The link to the default in onCreate becomes visible instead of hiding behind a bare number. The method's Javadoc and the header comment describe the result rules. Each of them needs to state the new back-key and cancel-propagation behaviour, or it becomes false.

This behaviour change reaches beyond the PIN screen, and I want to name it plainly. Pressing back on any connect screen, FrwActivity_3_1 included, now returns RESULT_CANCELED to whoever started it, where it used to return RESULT_FIRST_USER. That is the intended meaning of a back press, and the Android default for a plain activity. A caller that launched a connect screen and treated 1 as "the user went back" would now see 0. I consider that a correction rather than a regression, but it belongs in the task text.

There are some edge cases:
- If a subclass sets RESULT_OK earlier and the user later presses back, the back press now overwrites it with RESULT_CANCELED. A screen reporting success normally finishes at once, so this should not matter, but it is worth checking in the subclasses.
- A subclass that overrides onBackPressed without calling super bypasses the correction. That is acceptable, since such a subclass already controls its own exit.
- Up navigation in the toolbar probably goes through the base class, and it still has to be checked whether it ends in onBackPressed or calls finish() directly.
- Process death while the PIN screen is open yields RESULT_CANCELED from the system, which already took the cancel branch.

A test should pin down several results. A connect screen started for a result returns RESULT_CANCELED after a back press. It still returns RESULT_FIRST_USER when finish() is called without a result. onDevAuthPinResult(RESULT_CANCELED) finishes the screen with RESULT_CANCELED. onDevAuthPinResult(RESULT_FIRST_USER) still highlights the password field and shows the 1001 message. Finally, RESULT_OK still leaves the screen as it is.

@@ -2,8 +2,10 @@
  * Base for wizard screens that work with the server through SpcManager. It adds server, controller
  * and URL-opening helpers, maps server result codes to input highlights, shows the snackbar for
  * disabled new-device authorization, and handles the PIN authorization result. The result starts
- * as RESULT_FIRST_USER, so a caller sees that code unless a subclass sets another before
- * finishing.
+ * as RESULT_FIRST_USER, so a caller sees that code when a subclass finishes without setting
+ * another. Leaving a screen with the back key reports RESULT_CANCELED instead, so that a caller
+ * never mistakes a dismissed screen for a failed one. A screen that closes because the PIN screen
+ * it started was cancelled reports RESULT_CANCELED as well.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -42,7 +44,17 @@
 		// This second injection fills this class's fields; the base onCreate already filled the
 		// base fields.
 		InjectorKt.getAppInjector(this).inject(this);
+		// RESULT_FIRST_USER is also the code onDevAuthPinResult reads as a wrong password, so it
+		// must only reach a caller when a screen finishes on its own; onBackPressed replaces it.
 		setResult(Activity.RESULT_FIRST_USER);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The user dismissed this screen. Without this, the caller would receive the
+		// RESULT_FIRST_USER set in onCreate, which onDevAuthPinResult reads as a wrong password.
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	public void notifyEditTextIfNeed(SpcException e) {
@@ -112,15 +124,19 @@
 	}
 
 	/**
-	 * RESULT_CANCELED closes this screen. 1 equals Activity.RESULT_FIRST_USER and is handled as a
-	 * wrong password. Any other code, including RESULT_OK, does nothing here.
+	 * RESULT_CANCELED means the PIN screen was dismissed; this screen then closes and reports
+	 * RESULT_CANCELED to its own caller. Activity.RESULT_FIRST_USER is handled as a wrong
+	 * password. Any other code, including RESULT_OK, does nothing here.
 	 */
 	public final void onDevAuthPinResult(int resultCode) {
 		switch (resultCode){
 			case Activity.RESULT_CANCELED:
+				// Report the cancellation instead of the RESULT_FIRST_USER set in onCreate, so
+				// that a caller does not take it for a wrong password.
+				setResult(Activity.RESULT_CANCELED);
 				finish();
 				break;
-			case 1:
+			case Activity.RESULT_FIRST_USER:
 				onDevAuthWrongPassword();
 				break;
 		}
